On the payment result screen the goods list is emptied before every reload, whether the user returns to the screen or toggles a favourite. If that request fails, the page stays blank with no way to try again, and two overlapping loads can list every item twice.

Goods already shown should stay until a fresh list arrives, and only the latest load should count. After a failed load, the right title button should offer to load again. While the list may be out of date, tapping a favourite should refresh it, with a short message, rather than submit a change.

The screen has two routes into the goods request. `onResume` clears `dataxes`, notifies the adapter and calls `getdata`, and the success branch of `shoucang` does the same three things. `getdata` itself only appends what the server returns. So correctness depends on each caller emptying the list first, and the screen is blank from the moment a reload starts until its reply arrives.

The first consequence is what a failure looks like. In `getdata` a non-200 status, a non-zero body code and a network failure all end in a toast, and none of them puts anything back into `dataxes`. A user who taps a favourite on a weak connection can have the change accepted and then lose the whole list because the follow-up request failed. The only remedy is to leave the screen and come back, since the right title button's click handler is empty.

The second consequence is duplication. Clearing happens when a request starts, appending when it ends, and nothing ties the two together. Take an order with goods 11 and 12. `onResume` clears and sends request A; the user switches away and returns before A answers, so `onResume` clears an already empty list and sends request B. A's reply appends 11 and 12, then B's reply appends them again, and the present lines show 11, 12, 11, 12. With the new lines, starting B cancels A and replaces it in `goodsCall`, so only B's reply reaches the list and it shows 11, 12.

The root of both problems is that emptying and filling are separate steps at separate times. I want them to be one step, done when a good reply is in hand. That is `showGoods`: it clears `dataxes`, adds the new goods and notifies the adapter in one go on the callback. It mutates the same list object rather than assigning a new one, because the adapter probably keeps the reference it was given. An empty but successful reply still empties the screen, which is right, since the server has said there is nothing to show.

A tempting smaller fix is to leave the callers alone and move the `clear` to just before `addAll` in the callback. That stops the doubling, but an older reply arriving after a newer one would still win and could show a favourite state from before the toggle. It also gives no way to recover from a failed load. I therefore make the request itself something the activity tracks.

Each load keeps its own `request` in a final local and stores it in `goodsCall`. Both callbacks first compare the two and return if they differ. I compare against the captured local rather than the `call` argument, so the check does not depend on which object the library hands back. The comparison is also what makes cancelling safe: a cancelled call still reports through `onFailure`, and without the check it would show a network error toast and dismiss the dialog that belongs to the newer load.

Another option for favourites is to flip `isCollect` on the tapped row and skip the reload. The existing comment says the full reload is deliberate, so that every item's state matches the server, and I agree with keeping it. Writing to the bean would also rely on a setter this class does not use, and an order could hold the same goods on more than one row. The reload stays, and the rows simply remain in place while it runs.

Keeping old rows does create a new hazard that the blank list used to hide. Suppose goods 11 has `isCollect` 0. The tap sends type "2", the server accepts it, and the reload then fails. Under the present lines the list is empty, so there is nothing to tap. If I only kept the rows, 11 would still read 0 and a second tap would send "2" again, although the server state has already changed. The request type is derived from the row, so it must not be sent from a row that may be wrong.

That is the purpose of `goodsCurrent`. It becomes false when any load starts and true only in `showGoods`. A favourite tap while it is false shows a short message, starts a load and stops there. In the example the second tap reloads, the row then shows its real state, and the next tap sends the matching type. The same rule covers coming back from another screen with a failed reload, where the favourite may have changed elsewhere. Opening a goods page from a kept row needs no such check, because it depends only on the goods id.

For recovery I use the right title button, which already has a listener that does nothing. `keepGoods` shows the same message text as the failure branches do now and sets the button to "重新加载"; starting a load blanks that text again. The handler loads only when the list is not current and no goods request is running, so a tap on the blank area after a successful load remains without effect. A reply with code 0 but no data object also goes through `keepGoods`, since it already takes the message branch today and brings no list to show.

Closing the screen needs care too. `onDestroy` now cancels the goods request and dismisses the dialog, because the callback that would have dismissed it is ignored from then on. I do not cancel a running favourite request: the user asked for that change, and leaving the page should not abandon it. Its success reply can therefore still arrive after the screen is gone and call `getdata`, so `getdata` returns at once when the activity is finishing or destroyed instead of showing a dialog on a dead window.

The dialog handling is folded into `dismissPayOkLoading`, which keeps the null and `isShowing` checks that the response callbacks have today and extends them to the failure callbacks, which dismiss without checking. The favourite callbacks use it as well, and their toasts keep their wording. `getdata` stays public with the same signature. The payment screen and the WeChat payment entry both open this activity by intent, and nothing in how it is started changes.

The comments need to follow the behaviour. The header describes clearing and appending, the note on `dataxes` tells callers to clear it first, and the one in `onResume` justifies doing so. All three become false, and the second would invite someone to bring the blank list back, so they are rewritten along with the code.

Tests should pin the sequences rather than the helpers. Two loads answered in either order must leave one copy of the goods, taken from the later request. A successful load followed by a non-200 status, a non-zero code or a network failure must leave the rows and offer the reload button, and pressing it must send one request. A favourite accepted by the server with a failed reload must make the next tap fetch the goods without posting a favourite. Finally, a favourite reply arriving after the activity is destroyed must start no goods request.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a payment, chosen by the out_trade_no and flag extras, and lists the goods
- * of that order fetched from the server. onResume clears dataxes and calls getdata, which appends
- * the response to that list. Toggling a favourite calls shoucang, which on success clears and
- * reloads the list the same way. The two buttons lead either to the order list or back to
- * MainActivity, and onDestroy also finishes the OrderPayActivity instance.
+ * of that order fetched from the server. onResume calls getdata, which replaces the content of
+ * dataxes once a new list has arrived. When the request fails, the goods already shown stay and the
+ * right title button offers to load again. A newer request cancels the one before it.
+ * Toggling a favourite calls shoucang, which on success reloads the list the same way; while the
+ * list may be out of date, a tap on a favourite reloads it instead. The two buttons lead either to
+ * the order list or back to MainActivity, and onDestroy also cancels the goods request and finishes
+ * the OrderPayActivity instance.
  */
 package com.example.erpproject.activity.shop;
 
@@ -60,9 +63,20 @@
     TextView tvChakandingdan;
     private PayOkGoodsAdapter payOkGoodsAdapter;
     /**
-     * Backing list of payOkGoodsAdapter; getdata only appends, so callers clear it first.
+     * Backing list of payOkGoodsAdapter. Only showGoods changes it, and always in place, because
+     * the adapter is given this very list.
      */
     private List<PayOkGoodsListBean.Datax> dataxes = new ArrayList<>();
+    /**
+     * The goods request whose reply is still awaited, or null. Replies of any other request are
+     * ignored.
+     */
+    private Call<PayOkGoodsListBean> goodsCall;
+    /**
+     * True while dataxes holds the result of the latest load. It is false from the start of a load
+     * until that load succeeds, so it stays false after a failure.
+     */
+    private boolean goodsCurrent = false;
     private String out_trade_no = "";
     private String flag = "";   //0支付成功，其他支付失败
 
@@ -98,6 +112,13 @@
                         startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("goods_id", "" + dataxes.get(position).getGoodsId()));
                         break;
                     case R.id.tv_shoucang:
+                        // The request type is derived from the row, so a row that may be out of
+                        // date is loaded again first instead of sending the wrong change.
+                        if (!goodsCurrent) {
+                            showToast("商品列表未更新，正在重新加载");
+                            getdata();
+                            break;
+                        }
                         // The request type follows the current state: isCollect 0 sends "2", any
                         // other value sends "1".
                         if (dataxes.get(position).getIsCollect() == 0) {
@@ -141,18 +162,15 @@
         Retorfit.getApiService().subshoucang(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Dianpu.dianpu_shoucang", body).enqueue(new Callback<DataBean>() {
             @Override
             public void onResponse(Call<DataBean> call, Response<DataBean> response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissPayOkLoading();
                 if (response.code() == 200) {
                     // The server message is shown for every HTTP 200 reply, whether the body code
                     // is 0 or not.
                     showToast("" + response.body().getMessage());
                     if (response.body().getCode() == 0) {
                         // On success the whole list is reloaded so each item's isCollect matches
-                        // the server, rather than changing one row.
-                        dataxes.clear();
-                        payOkGoodsAdapter.notifyDataSetChanged();
+                        // the server, rather than changing one row. The rows stay on screen until
+                        // the new list has arrived.
                         getdata();
                     }
                 } else {
@@ -162,7 +180,7 @@
 
             @Override
             public void onFailure(Call<DataBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                dismissPayOkLoading();
                 showToast("网络连接异常");
             }
         });
@@ -186,7 +204,11 @@
         title.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The button carries a text only after a failed load; at any other time a tap on
+                // the blank area does nothing.
+                if (!goodsCurrent && goodsCall == null) {
+                    getdata();
+                }
             }
         });
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -195,17 +217,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return, so the goods list is rebuilt from scratch;
-        // clearing first keeps getdata, which appends, from adding duplicates.
-        dataxes.clear();
-        payOkGoodsAdapter.notifyDataSetChanged();
+        // Runs after onCreate and on each return, so favourites changed on another screen are
+        // picked up; the goods already shown stay until the new list has arrived.
         getdata();
     }
 
     /**
      * 获取该订单支付的商品
+     * 新数据返回后才替换列表，加载失败时保留原有商品
      */
     public void getdata() {
+        // The reply to a favourite change can arrive after this screen has been closed; there is
+        // no list left to refresh then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest load counts, so one that is still running is given up.
+        cancelGoodsCall();
+        goodsCurrent = false;
+        showReload(false);
         mLoadingDialog.show();
         JSONObject object = new JSONObject();
         try {
@@ -216,38 +246,94 @@
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        Retorfit.getApiService().zhifu_goods(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Product.zhifu_goods", body).enqueue(new Callback<PayOkGoodsListBean>() {
+        final Call<PayOkGoodsListBean> request = Retorfit.getApiService().zhifu_goods(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Product.zhifu_goods", body);
+        goodsCall = request;
+        request.enqueue(new Callback<PayOkGoodsListBean>() {
             @Override
             public void onResponse(Call<PayOkGoodsListBean> call, Response<PayOkGoodsListBean> response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // A newer load has taken over or the screen is closed; the dialog is not ours.
+                if (request != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
+                dismissPayOkLoading();
                 if (response.code() == 200) {
-                    // Only a body code of 0 with data adds items; an empty data list adds nothing.
+                    // Only a body code of 0 with data replaces the list; an empty data list
+                    // empties it.
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        if (response.body().getData().size() != 0)
-                            dataxes.addAll(response.body().getData());
+                        showGoods(response.body().getData());
                     } else {
-                        showToast("" + response.body().getMessage());
+                        keepGoods("" + response.body().getMessage());
                     }
-                    // The adapter is notified for both success and error codes.
-                    payOkGoodsAdapter.notifyDataSetChanged();
                 } else {
-                    showToast("接口连接异常");
+                    keepGoods("接口连接异常");
                 }
             }
 
             @Override
             public void onFailure(Call<PayOkGoodsListBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                showToast("网络连接异常");
-            }
-        });
+                // A cancelled request ends here as well and must not report an error.
+                if (request != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
+                dismissPayOkLoading();
+                keepGoods("网络连接异常");
+            }
+        });
+    }
+
+    /**
+     * 用新返回的商品替换列表
+     */
+    private void showGoods(List<PayOkGoodsListBean.Datax> goods) {
+        // Clearing and filling happen together, so the list is never left empty in between.
+        dataxes.clear();
+        dataxes.addAll(goods);
+        goodsCurrent = true;
+        payOkGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败，保留原有商品并提供重新加载
+     */
+    private void keepGoods(String message) {
+        showToast(message);
+        showReload(true);
+    }
+
+    /**
+     * 显示/隐藏标题栏右侧的重新加载
+     */
+    private void showReload(boolean show) {
+        title.setRightText(show ? "重新加载" : "");
+    }
+
+    /**
+     * 取消未完成的商品请求
+     */
+    private void cancelGoodsCall() {
+        if (goodsCall != null) {
+            Call<PayOkGoodsListBean> running = goodsCall;
+            // Forgotten first, so that its callbacks no longer match goodsCall.
+            goodsCall = null;
+            running.cancel();
+        }
+    }
+
+    private void dismissPayOkLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callbacks of a cancelled goods request are ignored, so the dialog is closed here.
+        // A favourite change that is still being sent is left to complete.
+        cancelGoodsCall();
+        dismissPayOkLoading();
         // Closing this screen also finishes the payment screen reached through
         // OrderPayActivity.getInstance().
         OrderPayActivity.getInstance().finish();
